The earnings screen tests check too little of the graph and the per-day list. A bar only has to have some height when its day earned money. A bar that is far too tall or too short still passes, even one where a small day towers over the best day. Tapping a bar is only tried for today. Stepping back is only tried for one week, so earlier weeks and titles that cross a month are never read. The tests should check the bars' relative heights in every week they visit, each day of the week's list, and several weeks back.

Today the bar check lives inline in weekTotalsAndBarsAreTheServersSums. It idles the main looper for a second, computes earnings(MONDAY) and reads each vBar's layout height. For each bar it asserts only that the height is positive exactly when the day's sum is positive, and its own comment says the height's size is not compared. So the graph's main job goes unchecked: showing which day earned more. If a day with 10.3 got a bar of 300 pixels and a day with 24.0 got 5, every assertion would still pass.

The check also runs only for the current week. previousAndNextWeekAndTheEmptyWeek visits the previous week, the current week again and the empty next week. There it calls assertWeek for labels and total, and compares the row count once, but it never looks at a bar. The previous week is exactly where a bar computed from stale data would show up, and the empty week should have no bar with height.

The day filter is only tried through tappingABarListsThatDayAndTappingAgainTheWeek. That test taps today's bar and tomorrow's bar, then checks only today's rows. Six of the seven bars are never shown to list their own day. An off-by-one in the bar index or the date range of the day request would pass whenever today happens to be the day that maps correctly.

Week navigation goes back exactly one week. The title check in waitForWeek handles titles like "29-4 " across a month end, but no test is sure to reach such a week. Weeks further back, where the stub may hold fewer or no successful tasks, are never compared with the server sums at all.

I want to move the bar assertions into a helper, assertBars(activity, monday). It keeps the one-second idle and the "drawn exactly when earned" check. On top of that it compares every pair of bars. If day i earned strictly more than day j, bar i must be at least as tall as bar j. If two days earned the same positive amount, their bars must be equally tall.

I prefer ordering over exact proportions. The test cannot know the scaling the screen uses, such as the maximum bar height in pixels or any rounding to whole pixels, and pinning a formula would tie the test to layout numbers the screen is free to change. Ordering holds for any scaling that grows with the amount, and it still catches a swapped or mis-indexed bar. Integer rounding can make two close amounts draw the same height, which is why the strict comparison allows equality. Equal amounts through one formula always give equal heights, so that rule is safe. I restrict it to positive days because empty days only have to have no height; the first check already says so, and their exact non-positive value is the screen's business.

With the earlier example, days {0, 24.0, 10.3, 0, 0, 0, 0} and heights {0, 5, 300, 0, 0, 0, 0} pass the present loop, since every positive day has a positive bar. Under assertBars the pair i = 1, j = 2 has 24.0 > 10.3 but 5 < 300, so the test fails with "bar 1 not shorter than bar 2". Heights {0, 300, 129, 0, 0, 0, 0} pass both old and new checks.

With assertBars in place, the first test calls it after assertWeek. It also compares the number of order rows with tasksOn(MONDAY, 7), as the navigation test already does for the previous week. In the navigation test, assertBars runs for the previous week, again for the current week with its row count, and for the empty next week, where every bar must be without height. The comment there about a second tap being ignored still holds: the extra assertions run only after each wait.

For the day list I add assertDay(list, day). It reads tvTimeAndDate rows, expects tasksOn(day, 1) of them, and requires each row to end with the day in the English "dd MMM yyyy" pattern. The pattern moves into a ROW_DATE constant so the format is not rebuilt per row. The existing today test then calls assertDay(list, today) and keeps exactly the same checks.

A new test taps llBar0 through llBar6 in order, waits for the window to become touchable after each tap, and asserts that the list shows MONDAY.plusDays(i). The existing test already relies on two facts: tapping another bar while one is selected switches straight to that day, and tapping the selected bar again returns to the week. So after Sunday's bar the test taps llBar6 once more and expects the week's order ids captured before any tap. Days still ahead in the week simply have no successful tasks, so tasksOn gives 0 and the list must be empty. The existing test already taps tomorrow's bar and waits on it, so taps on empty days settle the same way.

A second new test steps back four weeks one tap at a time. For each week it waits for the title, then runs assertWeek, assertBars and the row count against tasksOn(monday, 7). Including the current week that open() waits for, the five titles cover 35 consecutive days. Every month has at most 31 days, so the walk always passes at least one first of a month. Sometimes that first falls inside a week and gives a title like "29-4 ". Weeks without tasks are fine: assertWeek then expects invisible labels and "$0.00", and assertBars expects no heights.

These checks assume the default page size is large enough to show a whole week's rows. The navigation test already assumes this when it counts the previous week's rows. The paging test is the one place that shrinks the page size, and it is left as it is.

Nothing is loosened. The drawn-or-not assertion keeps its exact message inside the helper, and the first test keeps assertWeek. The today test keeps its row count and date suffix checks. The stale comment claiming that only presence of height is compared moves into the helper and now describes the ordering rule. I also update the file's header comment and the class javadoc, so they name the relative heights, every day's list and the four-week walk. No new imports are needed: Looper, Duration, DateTimeFormatter and Locale are all still used.

@@ -1,10 +1,11 @@
 /*
  * Checks the earnings screen against sums the test computes itself from the stub's tasks. It keeps
  * the tasks with job_status 6, sorts their job_time dates into the seven days from a Monday, and
- * compares the results with the bar labels, bar heights and the week total. Other tests step back
- * and forward a week, tap day bars to filter the list, and shrink the page size so that scrolling
- * loads further pages. waitForWeek is the shared sync point: it waits for the week title and for
- * the shimmer placeholder to go away before anything is read.
+ * compares the results with the bar labels, the bars' relative heights and the week total. Other
+ * tests step back and forward a week, walk back four weeks checking each, tap every day bar to
+ * filter the list, and shrink the page size so that scrolling loads further pages. waitForWeek is
+ * the shared sync point: it waits for the week title and for the shimmer placeholder to go away
+ * before anything is read.
  */
 package com.obvalin;
 
@@ -36,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * The week graph and totals, week navigation, one day's list and paging, against the
- * stub's weekly report (which sums driver1's successful tasks).
+ * The week graph and totals, week navigation over several weeks, each day's list and paging,
+ * against the stub's weekly report (which sums driver1's successful tasks).
  */
 public class EarningsActivityTest extends AccountTestBase {
 
@@ -47,6 +48,9 @@
      */
     private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
 
+    /** The English "dd MMM yyyy" pattern that each day row's tvTimeAndDate ends with. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+
     private EarningsActivity open() {
         EarningsActivity activity = Robolectric.buildActivity(EarningsActivity.class, openFromHome(R.id.tvMenuEarnings)).setup().get();
         waitForWeek(activity, MONDAY);
@@ -57,16 +61,9 @@
     public void weekTotalsAndBarsAreTheServersSums() {
         EarningsActivity activity = open();
         assertWeek(activity, MONDAY);
-        // Runs main-looper work due within the next second, so anything the screen posted with a
-        // delay has run before the bar heights are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        double[] days = earnings(MONDAY);
-        for (int i = 0; i < 7; i++) {
-            int height = activity.findViewById(id(activity, "vBar" + i)).getLayoutParams().height;
-            // Only whether a bar has any height is compared with whether its day earned anything,
-            // not the height's size.
-            assertEquals("bar " + i + " drawn", days[i] > 0, height > 0);
-        }
+        assertBars(activity, MONDAY);
+        // One list row is expected per successful task of the week.
+        assertEquals(tasksOn(MONDAY, 7), rows(activity.findViewById(R.id.recyclerview), R.id.tvOrderId).size());
     }
 
     @Test
@@ -79,6 +76,7 @@
         activity.findViewById(R.id.tvPreWeek).performClick();
         waitForWeek(activity, MONDAY.minusWeeks(1));
         assertWeek(activity, MONDAY.minusWeeks(1));
+        assertBars(activity, MONDAY.minusWeeks(1));
         // tasksOn(monday, 7) counts the week's successful tasks, and one list row is expected per
         // task.
         assertEquals(tasksOn(MONDAY.minusWeeks(1), 7), rows(activity.findViewById(R.id.recyclerview), R.id.tvOrderId).size());
@@ -86,6 +84,8 @@
         activity.findViewById(R.id.tvNextWeek).performClick();
         waitForWeek(activity, MONDAY);
         assertWeek(activity, MONDAY);
+        assertBars(activity, MONDAY);
+        assertEquals(tasksOn(MONDAY, 7), rows(activity.findViewById(R.id.recyclerview), R.id.tvOrderId).size());
 
         // nothing of driver1's next week is done yet
         activity.findViewById(R.id.tvNextWeek).performClick();
@@ -94,6 +94,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameNoTask).getVisibility());
         assertEquals(activity.getString(R.string.no_earnings_message), text(activity, R.id.tvNoTaskMessage));
         assertEquals("$0.00", text(activity, R.id.tvTotalEarnings));
+        // and no bar of the empty week has any height
+        assertBars(activity, MONDAY.plusWeeks(1));
     }
 
     @Test
@@ -116,13 +118,8 @@
         waitForTouchable(activity);
         bar.performClick();
         waitForTouchable(activity);
-        // Day rows are read by tvTimeAndDate, and each must end with today's date in the English
-        // "dd MMM yyyy" pattern.
-        List<String> day = rows(list, R.id.tvTimeAndDate);
-        assertEquals(tasksOn(today, 1), day.size());
-        for (String row : day) {
-            assertTrue(row, row.endsWith(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))));
-        }
+        // The list holds today's successful tasks, each row dated today.
+        assertDay(list, today);
         // A second tap on the selected bar goes back to the whole week, so the rows must equal the
         // ids captured before any tap.
         bar.performClick();
@@ -134,6 +131,40 @@
         // The wait ends once the window's FLAG_NOT_TOUCHABLE bit is clear, which the test takes as
         // the sign the answer is in.
         waitFor(() -> (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0, "the answer");
+    }
+
+    @Test
+    public void everyBarListsItsOwnDayAndItsSecondTapTheWeek() {
+        EarningsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> week = rows(list, R.id.tvOrderId);
+        // Moving from bar to bar switches the day without passing through the week, so each tap
+        // lists its own day, including days still ahead that have no rows.
+        for (int i = 0; i < 7; i++) {
+            activity.findViewById(id(activity, "llBar" + i)).performClick();
+            waitForTouchable(activity);
+            assertDay(list, MONDAY.plusDays(i));
+        }
+        // Sunday's bar is the selected one now, so tapping it again brings back the whole week.
+        activity.findViewById(id(activity, "llBar6")).performClick();
+        waitForTouchable(activity);
+        assertEquals(week, rows(list, R.id.tvOrderId));
+    }
+
+    @Test
+    public void steppingBackFourWeeksKeepsEachWeeksSums() {
+        EarningsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Together with the current week the five titles cover 35 days, so the walk always passes
+        // at least one first of a month; weeks without successful tasks must show "$0.00".
+        for (int back = 1; back <= 4; back++) {
+            LocalDate monday = MONDAY.minusWeeks(back);
+            activity.findViewById(R.id.tvPreWeek).performClick();
+            waitForWeek(activity, monday);
+            assertWeek(activity, monday);
+            assertBars(activity, monday);
+            assertEquals("rows in the week of " + monday, tasksOn(monday, 7), rows(list, R.id.tvOrderId).size());
+        }
     }
 
     @Test
@@ -232,6 +263,41 @@
         assertFalse(sum > 0 && activity.findViewById(R.id.frameNoTask).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Bars of the week starting on the given Monday: a bar has height exactly when its day earned
+     * something, a day that earned more never gets a shorter bar, and days that earned the same
+     * get bars of the same height.
+     */
+    private void assertBars(EarningsActivity activity, LocalDate monday) {
+        // Runs main-looper work due within the next second, so anything the screen posted with a
+        // delay has run before the bar heights are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        double[] days = earnings(monday);
+        int[] heights = new int[7];
+        for (int i = 0; i < 7; i++) {
+            heights[i] = activity.findViewById(id(activity, "vBar" + i)).getLayoutParams().height;
+            assertEquals("bar " + i + " drawn", days[i] > 0, heights[i] > 0);
+        }
+        // The scale of the graph is the screen's own, so only the order of the heights is
+        // compared; rounding may draw two close sums alike, hence "not shorter" rather than
+        // "taller".
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (days[i] > days[j]) assertTrue("bar " + i + " not shorter than bar " + j, heights[i] >= heights[j]);
+                if (days[i] > 0 && days[i] == days[j]) assertEquals("bars " + i + " and " + j + " alike", heights[i], heights[j]);
+            }
+        }
+    }
+
+    /** The list as one day's rows: as many as the day's successful tasks, each dated that day. */
+    private void assertDay(RecyclerView list, LocalDate day) {
+        List<String> rows = rows(list, R.id.tvTimeAndDate);
+        assertEquals("rows on " + day, tasksOn(day, 1), rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(day.format(ROW_DATE)));
+        }
+    }
+
     private static int id(EarningsActivity activity, String name) {
         // Bar views are found by name, e.g. "vBar3"; getIdentifier returns 0 when no such id
         // exists, and findViewById then finds nothing.
